The course tests check that a tap opens the right kind of screen, but not that it opens the item that was tapped. A course, chapter or talent list that always handed over its first entry could pass. Make the tests notice this. Every course of every home category, and every chapter of the first course, should be opened from its own row, and the screen's title checked against what that row shows. The second hot talent should not get the first one's courses, and a course from a later page should open too. Existing checks stay.

The header comment sums up how these tests move around: a view is tapped, the activity that the tap started is checked, and that activity is built. This proves that the right kind of screen comes up. It says nothing about which course or chapter the screen is about, and for a list that is half of what a tap has to get right.

The last step of firstCourse shows the gap. It binds row 0 of the course list, taps course_main_view and asks only for a CourseDetailActivity. If the click handler passed on the wrong course, the class would still match and the helper would return normally. Starting from position 0 makes it worse, because a handler that ignores the position and always uses the first entry is correct there by accident.

Take the first course's chapter list, which has two chapters, the first titled 选土. Suppose the list hands over chapter 0 for every tap. Tapping row 1 starts a ChapterDetailActivity, so a check on the class is satisfied although the screen reads 选土. What I want is for that tap to fail, because row 1 shows the second chapter's title and the opened screen shows another.

The most direct source of truth is the tapped row itself. A person picks a course by the title on its row and expects that title on the next screen. So I compare the two: after the tap, the title in article_item_title must be among the texts the row shows. That needs no knowledge of how the intent carries the id, and it survives a renamed extra.

The alternative would be to read the started intent and compare an id with the stub server's data. That ties the tests to an extra key and to the record layout, and it would miss a screen that receives the right id and then loads the wrong thing. Comparing what is on screen covers both halves with one check.

The row's title view probably has an id of its own, but I do not want the helper to depend on it, since course rows and chapter rows may well use different layouts. Both are tapped through course_main_view, and that is all I need to rely on. I therefore gather the text of every TextView under the row, one per line, and look for the title in it. Using containment also tolerates a row that puts a number or a label next to the title.

Containment has one trap: an empty title is contained in everything. A detail screen that never loaded would then pass quietly. So the check also demands a title that is not empty, and the failure message gives the row position and the title that came up, which is what one needs to see whether the first entry was opened again.

I keep this separate from the plain tap-and-follow step. Home categories and talents go through that step as well, and their screens are lists, with no reason to have an article_item_title. A detail screen opened while its request fails would have no title either, and that is a legitimate thing to test. firstCourse does move to the stricter step, so each test that starts from it also confirms that the first row leads to its own course.

For courses, one test goes over the home list from position 1 to the end, since position 0 is the talent strip, and opens every row of each category. It insists that each category has at least one course, otherwise an empty list would make the loop pass with nothing checked. Nothing else about how the stub courses are spread over the categories is fixed there, so a further stub course does not break it as long as its title is its own.

Matching row and screen is not enough if two rows carry the same title. The course test therefore also checks that no title comes up twice, and that the first is 多肉入门. With distinct titles, a list stuck on one entry cannot satisfy the row comparison for a second one. This also catches two home cells that lead to the same category, because its courses would then appear twice.

The chapter test follows the same pattern with fixed expectations: two titles, the first 选土, the second different from it. I do not write out the second title, because the row comparison already ties it to its own row. Pictures and video belong to the existing chapter test, so this one stays with the question of which chapter opens.

Talents need another signal, because their screen is a list of courses and I have no title to compare. The paging test already leaves the first hot talent with twelve courses, ten of them on the first page. If the strip's second entry opened the first talent, its list would start with 10 rows. Asking for fewer than 10 rejects exactly that. It assumes that the second talent has only a few stub courses, which is probably so and still has to be checked against the stub data.

That test also has a list whose eleventh course arrived with the second page, so I open row 10 from it at the end. The courses the test adds are probably copies sharing one title, so this does not tell one copy from another. It does show that a row brought in by loading more is bound, can be tapped and leads to a course with the title it shows. Telling rows apart is left to the test over the untouched stub data.

Other test classes use CourseTest.row with a list and a position and tap views inside the result, so its signature and behaviour stay as they are, and the new steps are private to this class. The additions need ViewGroup to walk the row and the usual java.util collections for the titles. The header comment has to mention the stricter step, since firstCourse now goes through it. What remains to confirm by running is that course and chapter rows do show the full title.

@@ -3,8 +3,9 @@
  * course lists per category and per talent, the more-talents tabs, and the course and chapter
  * detail screens. row binds one RecyclerView item by hand so its views can be clicked. home
  * switches the tab pager to its course page. follow taps a view, checks which activity the tap
- * started and builds it. firstCourse chains these from home through the first category to its
- * first course.
+ * started and builds it. open does the same for one row of a course or chapter list and checks
+ * that the screen is titled as the row is. firstCourse chains these from home through the first
+ * category to its first course.
  */
 package android.huabanren.cnn.com.huabanren;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -96,7 +102,37 @@
         // Position 0 is the talent strip, so position 1 is the first category.
         CourseListActivity list = follow(tabs, row(home, 1).findViewById(R.id.course_main_view), CourseListActivity.class);
         RecyclerView courses = (RecyclerView) list.findViewById(R.id.recyclerview);
-        return follow(list, row(courses, 0).findViewById(R.id.course_main_view), CourseDetailActivity.class);
+        return open(list, courses, 0, CourseDetailActivity.class);
+    }
+
+    /** Opens the course or chapter of one row and checks that it is the one the row shows. */
+    private static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> expected) throws Exception {
+        View item = row(list, position);
+        T detail = follow(from, item.findViewById(R.id.course_main_view), expected);
+        String title = title(detail);
+        // An empty title is part of any text, so a screen that did not load is ruled out first.
+        assertTrue("row " + position + " opened \"" + title + "\"", !title.isEmpty() && texts(item).contains(title));
+        return detail;
+    }
+
+    /** The title that a course or chapter detail screen shows. */
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.article_item_title)).getText().toString();
+    }
+
+    /** Every text in this view and the views below it, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -133,6 +169,14 @@
         assertEquals(10, own.getAdapter().getItemCount());
         Waits.find(talent.getSupportFragmentManager(), MemberCourseListFragment.class).loadMore();
         Waits.until(() -> own.getAdapter().getItemCount() == 12);
+
+        // The added courses are all the first talent's, so a full first page here would mean that
+        // the second talent's row opened the first talent.
+        MemberCourseListActivity other = follow(tabs, row(strip, 1).findViewById(R.id.course_main_member_item), MemberCourseListActivity.class);
+        assertTrue(((RecyclerView) other.findViewById(R.id.recyclerview)).getAdapter().getItemCount() < 10);
+
+        // The eleventh course of the category came with the second page and opens as well.
+        open(category, courses, 10, CourseDetailActivity.class);
     }
 
     @Test
@@ -212,6 +256,39 @@
     }
 
     @Test
+    public void everyCourseOpensFromItsOwnRow() throws Exception {
+        RecyclerView home = home();
+        List<String> titles = new ArrayList<>();
+        // Position 0 is the talent strip; every position after it is a category.
+        for (int i = 1; i < home.getAdapter().getItemCount(); i++) {
+            CourseListActivity list = follow(tabs, row(home, i).findViewById(R.id.course_main_view), CourseListActivity.class);
+            RecyclerView courses = (RecyclerView) list.findViewById(R.id.recyclerview);
+            // An empty category would pass without checking anything.
+            assertTrue(courses.getAdapter().getItemCount() > 0);
+            for (int j = 0; j < courses.getAdapter().getItemCount(); j++) {
+                titles.add(title(open(list, courses, j, CourseDetailActivity.class)));
+            }
+        }
+        assertEquals("多肉入门", titles.get(0));
+        // No course comes up twice, neither within a category nor across them.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void everyChapterOpensFromItsOwnRow() throws Exception {
+        CourseDetailActivity course = firstCourse();
+        RecyclerView chapters = (RecyclerView) course.findViewById(R.id.chapter_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            titles.add(title(open(course, chapters, i, ChapterDetailActivity.class)));
+        }
+        assertEquals(2, titles.size());
+        assertEquals("选土", titles.get(0));
+        // The second row must not open the first chapter again.
+        assertTrue(!titles.get(0).equals(titles.get(1)));
+    }
+
+    @Test
     public void chapterShowsItsContentPicturesAndVideo() throws Exception {
         CourseDetailActivity course = firstCourse();
         RecyclerView chapters = (RecyclerView) course.findViewById(R.id.chapter_list);
